Block and unblock requests for the same user go out independently of each other. Someone who taps block and then unblock quickly can end up with the user still blocked, because nothing makes the server handle the two in that order. Requests for one user id should take effect in the order they were made, each starting only once the one before it has finished, while other users are not held up. A request that had to wait must still act for the account that made it. If it then cannot be sent, its callback should get code -2.

requestUserBlock builds a request, picks the block or unblock URL from needBlock, and enqueues it straight away. Nothing in it knows whether an earlier request for the same user id is still running. For a read that would hardly matter, but these calls change state on the server, and the two directions undo each other. The final state therefore depends on which request the server handles last, not on which one the person asked for last.

Take user id "42" with a call for block followed at once by a call for unblock. Under the present lines both are enqueued within moments, so two requests can be in flight together. If the unblock reaches the server first, it finds nothing to undo, the block lands after it, and "42" stays blocked although the last tap said unblock. The callbacks can also arrive reversed, so a screen that follows the latest callback may show the wrong state as well. Whether the HTTP client really runs the two in parallel is its own affair, but enqueue takes a callback and this code asks for no ordering, so I have to assume it probably does.

The fix belongs in this class, because it sees both directions and the user id together. I keep a queue of unfinished requests per user id. The head of a queue is the request being sent, and the rest wait. With the same two calls for "42", the first finds an empty queue, makes its size 1 and is sent. The second makes the size 2 and returns without sending. When the first finishes, it is taken off, the unblock becomes the head and goes out. The server sees block, then unblock, and "42" ends up unblocked.

I consider dropping the older request, or ignoring its reply, when a newer one arrives. Neither solves it. Ignoring a reply does not stop the server from applying the request, and a request already on the wire may or may not have taken effect. It would also leave a callback without an answer, whereas today each call can expect one outcome. Collapsing waiting requests so that only the latest survives has the same trouble with the skipped callbacks. Sending all of them in order is slower for a burst of taps, but every caller still hears about its own request.

One queue shared by all users would be simpler still, but then a slow reply for one user would delay a block of someone unrelated. Keying by user id keeps the waiting where the conflict is. An entry is removed once its queue runs empty, so the map does not grow with every user ever blocked. A HashMap also accepts a null key, which matters because the present code passes userId along unchecked and I don't want the bookkeeping to start rejecting a value it accepts now.

Calls and replies may come on different threads, so the map and its queues are only touched inside a synchronized block. Sending and calling back happen outside the lock. A callback can run any code it likes, including another call to requestUserBlock, and an enqueue may do real work, so holding the lock across either would invite trouble. Adding the request and checking the queue size sit in one synchronized block, so two simultaneous callers cannot both believe they are first.

The next request has to start on every way out. In onFailure I wrap the callback in try and finally, since an exception from the callback would otherwise strand the queue. In onResponse the catch block itself calls callback.onFailure, which can also throw, so a finally after that catch covers success, a failure reported by the envelope, and the -2 case alike. The next request is sent after the callback returns, so the first caller learns its result before the second request is even on its way. A call made for the same user from inside a callback joins the end of the queue and keeps its place.

Sending can throw as well. For a request sent directly from requestUserBlock, the exception reaches the caller today, and I keep that: the request is taken off the queue and the same exception is rethrown. For a request that waited, the caller has long since returned, so there is nobody to throw to. Its callback gets code -2 with the usual message for that code, matching how an exception during reply handling is reported, and the queue moves on even if that callback throws too.

I also let the step that moves the queue on do nothing unless the finished request is really the head. That covers a client that reports the same request twice, and an enqueue that reports a failure synchronously and then throws. Without that check a second report would remove the waiting request that had just been sent, and a third could go out beside it.

Waiting raises a question the present code does not have, namely which values belong to the moment of the call and which to the moment of sending. The nonce and timestamp should be fresh when the request leaves, so the parameters are still built at that point. The access token is different. At present it is read while the parameters are built, which happens within the call itself. If that reading moved to the time of sending, a request made with token "A" that waits while the account switches to "B" would go out with "B" and block the user on behalf of the wrong account.

So the token is read when requestUserBlock is called and kept with the waiting request. In that example the new lines send "A", which is what the present lines send for the same call. The cost is that a token refreshed during the wait is not picked up, but a request sent immediately today would not have seen the refresh either. The comments on both points have to change along with the code, since the parameters are no longer always built during the call itself and the token is no longer read while building them.

For existing callers the method keeps its name, parameters and void return. The stream API passes the user id, flag and callback straight through, and it needs no change. What it can notice is timing: the callback of a second request for a user arrives after that of the first. A lone request is sent within the call as before, with the same URL choice and headers.

One dependency needs checking. If the client ever finishes a request without calling either method, later requests for that user id would wait for the life of the process. Today the same fault would lose only one answer. An HTTP client with timeouts probably always reports something, and I prefer relying on that to inventing a timeout of my own here, because a timer that gives up early would bring the overtaking back.

A test with a fake client that holds its callbacks should pin down the order. After block and unblock for "42" only the block is out, and the unblock appears once the block is answered, whether by success, a server failure or a transport failure. A request for "43" made in between goes out at once. Further cases are a callback that throws, a token changed during the wait, and a waiting request whose sending throws, which should yield exactly one -2 and let the one behind it proceed.

@@ -4,7 +4,9 @@
  * signed account parameters, and on reply parses the JSON with parseUserBlock into a UserBlockData
  * that carries a UserBlockResult. Outcomes are reported as in RefreshTipRequest: server failures
  * carry their code and message, transport failures their status, and any exception while handling
- * the reply gives code -2. A null callback simply receives nothing.
+ * the reply gives code -2. A null callback simply receives nothing. Requests for one user id go
+ * out one at a time, in the order of the calls; a waiting request that cannot be sent also gives
+ * code -2.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -28,11 +30,31 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserBlockRequest {
+
+    // Unfinished requests by user id, guarded by the map itself. The head of a queue is the request
+    // being sent, and an empty queue is removed.
+    private static final Map<String, ArrayDeque<PendingBlock>> PENDING = new HashMap<>();
+
+    private static class PendingBlock {
+        final String userId;
+        final boolean needBlock;
+        final ResponseCallback<UserBlockData> callback;
+        final String accessToken;
+
+        PendingBlock(String userId, boolean needBlock, ResponseCallback<UserBlockData> callback, String accessToken) {
+            this.userId = userId;
+            this.needBlock = needBlock;
+            this.callback = callback;
+            this.accessToken = accessToken;
+        }
+    }
 
     public static UserBlockData parseUserBlock(JSONObject jsonObject) {
         return parseUserBlockResponse(jsonObject);
@@ -61,20 +83,79 @@
     }
 
     public static void requestUserBlock(String userId, boolean needBlock, ResponseCallback<UserBlockData> callback) {
+        PendingBlock pending = new PendingBlock(userId, needBlock, callback,
+                AccountManager.getInstance().getAccessToken());
+        synchronized (PENDING) {
+            ArrayDeque<PendingBlock> queue = PENDING.get(userId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                PENDING.put(userId, queue);
+            }
+            queue.add(pending);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        try {
+            send(pending);
+        } catch (Throwable error) {
+            sendNextAfter(pending);
+            throw error;
+        }
+    }
+
+    /**
+     * Takes a finished request off its queue and sends the one waiting behind it, if any. A request
+     * that is no longer the head has been finished before and is ignored.
+     */
+    private static void sendNextAfter(PendingBlock done) {
+        PendingBlock next;
+        synchronized (PENDING) {
+            ArrayDeque<PendingBlock> queue = PENDING.get(done.userId);
+            if (queue == null || queue.peek() != done) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                PENDING.remove(done.userId);
+                return;
+            }
+        }
+        try {
+            send(next);
+        } catch (Throwable error) {
+            // The caller of a waiting request has already returned, so its callback is told instead.
+            try {
+                if (next.callback != null) {
+                    next.callback.onFailure(-2, ErrorCodes.getMessage(-2), null);
+                }
+            } finally {
+                sendNextAfter(next);
+            }
+        }
+    }
+
+    private static void send(PendingBlock pending) {
+        ResponseCallback<UserBlockData> callback = pending.callback;
         RequestBuilder request = (RequestBuilder) HttpClient.newRequest()
-                .url(needBlock ? StreamUrls.getBlockUrl() : StreamUrls.getUnblockUrl())
+                .url(pending.needBlock ? StreamUrls.getBlockUrl() : StreamUrls.getUnblockUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.getSalt());
 
-        // The parameters are built once per call, so each request carries its own nonce and
-        // timestamp.
-        HashMap<String, String> params = buildBlockParams(userId);
+        // The parameters are built when the request is sent, so one that waited its turn still
+        // carries a fresh nonce and timestamp.
+        HashMap<String, String> params = buildBlockParams(pending.userId, pending.accessToken);
         request.params(params).enqueue(new HttpCallback<String>() {
             @Override
             public void onFailure(HttpRequest request, int statusCode, String message, Throwable error) {
-                if (callback != null) {
-                    // No reply body exists on a transport failure, so null is passed as the data.
-                    callback.onFailure(statusCode, message, null);
+                try {
+                    if (callback != null) {
+                        // No reply body exists on a transport failure, so null is passed as the data.
+                        callback.onFailure(statusCode, message, null);
+                    }
+                } finally {
+                    sendNextAfter(pending);
                 }
             }
 
@@ -107,6 +188,8 @@
                         // then produce an onFailure call with code -2.
                         callback.onFailure(-2, ErrorCodes.getMessage(-2), null);
                     }
+                } finally {
+                    sendNextAfter(pending);
                 }
             }
         });
@@ -116,7 +199,7 @@
      * The signature covers only the nonce, the secure key and the timestamp, not the user id or
      * any other value sent with them.
      */
-    private static HashMap<String, String> buildBlockParams(String userId) {
+    private static HashMap<String, String> buildBlockParams(String userId, String accessToken) {
         HashMap<String, String> params = new HashMap<>();
         String nonce = SignUtils.createNonce();
         String timestamp = TimeUtils.getTimestamp(1000L);
@@ -129,9 +212,9 @@
         params.put("user_id", userId);
         params.put("sdk_version", "5.4.0.0");
         params.put("partner", PartnerUtils.getPartner(null));
-        // The access token is read at build time, so a token changed in AccountManager applies to
-        // the next request.
-        params.put("access_token", AccountManager.getInstance().getAccessToken());
+        // The access token is the one held when requestUserBlock was called, so a request that
+        // waited its turn still acts for the account that made it.
+        params.put("access_token", accessToken);
         params.put("siteid", ConfigManager.getInstance().getSiteId());
         return params;
     }
